When a page of the main pager refreshes oddly, the log gives nothing to work from. A page missing from the refreshing map looks the same as one stored as false, a pull to refresh leaves no trace, and nothing shows when the cached refresh callback was replaced or which layout a page received. An index without a page throws with no record of the pages that do exist. We want log output that answers these questions, without flooding the log on every recomposition and without any profile or message data. Paging, layout, refresh behaviour and exceptions must stay as they are.

The invoke function makes a handful of small decisions on every call: which MainPage belongs to p2, which of three modifier chains the page gets, whether the page counts as refreshing, and whether the cached refresh callback has to be rebuilt. None of these decisions leaves any record. If the indicator stays hidden after a pull, I cannot tell from a log whether the pull arrived, whether the flag changed, or whether the callback belonged to the page I expected.

The refreshing flag is the clearest gap. The present line compares refreshing.get(page) with true, so a missing entry and a stored false both collapse into false. That is right for the indicator, and the comment above the line says it is intended. For diagnosis it loses information, because a page that was never put in the map points to a different mistake than a refresh that has already finished. I therefore keep the raw value in storedRefreshing, derive isRefreshing from it with the same comparison, and log the raw value.

Take DISCOVER with no entry in the map. Today isRefreshing is false and nothing is written. With the new lines isRefreshing is still false, and with debug output enabled the first call writes "DISCOVER refresh flag: not seen -> absent". If the entry becomes true, the next call writes "DISCOVER refresh flag: absent -> true", and a later false gives "DISCOVER refresh flag: true -> false". The sequence shows at a glance whether the flag ever moved.

The main risk with logging here is volume. This function is a composable body, so it probably runs again whenever something it reads changes, which is far more often than a refresh starts or ends. A plain log call for the flag would bury the interesting moments. I remember the last state for each page and write a debug line only when the new state differs from it. Repeated calls with an unchanged flag stay silent at debug level.

That memory cannot sit in an instance field. The class takes all its state through the constructor, so a new PagerContentLambda is probably created when the captured values change, and an instance field would then start from nothing and report a transition that never happened. I put the map in a nested private object instead. The cost is that it lives as long as the process, but it holds at most one short string per MainPage entry, so it does not grow.

The state is recorded even when debug output is off. Otherwise somebody who enables it on a running app would first see a stale previous value, or "not seen" for a page that has been on screen for minutes. I also mark that function as synchronized. Composition normally stays on the main thread, but nothing in these lines enforces it, and a diagnostic aid should not introduce a race of its own.

The refresh callback is the second gap. The present lambda only calls startRefresh with its captured page. The new one first logs the request and then makes the same call, so the order of effects for the user is unchanged. A request is rare and comes from the user, so it goes out at info level without any switch. If the map already holds true for that page, the line becomes a warning, because a second request during a running refresh is worth noticing. I only report it and do not block it, since blocking would change behaviour.

The callback is cached, so it reads the refreshing map through the instance that built it, exactly as it already reads startRefresh. The header comment says the map is shared by all pages, so that is probably the same map the current instance holds. If a different map were ever passed in without the callback being rebuilt, the level of the request line could be misleading, although the refresh itself would not be affected.

It also helps to know why the callback was rebuilt. Today the two composer.f results are merged with a non-short-circuit or, so the cause is gone by the time the branch is entered. I take the two results into separate values, startRefreshChanged and pageChanged, before either is tested. Both calls still run on every pass and in the same order, which the existing comment insists on. Writing the calls directly into the if condition with the double-bar operator would have broken that, because the second could be skipped.

The sentinel comparison gets its own value, nothingCached, for the same reason. It is now evaluated even when a check has already reported true, which is harmless because it is only a comparison. The condition of the if accepts exactly the same cases as before. When startRefresh alone has changed for COMPATIBILITY, the debug line reads "COMPATIBILITY refresh action stored: startRefresh changed", and when several reasons apply they are joined with commas.

For an index outside the entries, the lookup throws IndexOutOfBoundsException, and I leave that alone. Falling back to some page would hide a pager that is out of step with MainPage. For p2 = -1 the present code throws and this file logs nothing. The new code first writes an error line starting "no page at pager index -1, known pages:" followed by the entry names, and then performs the same lookup, which throws as before. The exception probably carries the index already, but not the names of the pages.

The layout matters for a quieter reason. The modifier choice ends in an else branch, so a page added to MainPage later takes that chain without any compile error. I name the branch in a local value called layout, set to discover, compatibility or default, and include it in a verbose trace along with the index, the page and the raw flag. That trace is written on every call, so it is built only when verbose output is enabled for the MainPager tag.

I considered logging at the place that owns the refreshing map instead. That would show writes to the map, but not what a page actually read, nor which callback it was holding, and these two are decided only here. I also keep the content out of it. This class carries profiles, conversations and reply data, and none of that belongs in a device log, so the messages contain only page names, the index, the layout name and flags. The header comment now states this rule.

A test should pin the behaviour that must not move. A page with no entry and a page with a stored false must both yield a false flag, an index of -1 must still throw, and invoking the cached callback must call startRefresh exactly once with its page. For the output, repeated flag reports with the same value should produce one debug line, and a request while the map holds true should produce a warning. Outside a device, android.util.Log probably needs to be faked for such a test.

@@ -3,7 +3,9 @@
  * page's body from the values captured in the constructor, and hands it to i_2.a together with the
  * page's refresh flag and refresh callback. All screen state, list states and delegates are
  * captured once and passed unchanged to PageContentLambda, so this class only decides layout and
- * refresh wiring. The refreshing map is shared by all pages and is read per page on every call.
+ * refresh wiring, and logs what it decided. The refreshing map is shared by all pages and is read
+ * per page on every call, and once more when a refresh is requested. Log lines carry page names,
+ * the pager index, the layout name and flags only, never profile or message data.
  */
 package com.brarito.bonfoyer
 
@@ -15,6 +17,7 @@
 import Q3.B_2
 import Y.b_2
 import a0.w_2
+import android.util.Log
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
 import c0.q_2
@@ -93,19 +96,30 @@
         // MainPage.entries is in declaration order, so p2 must lie within the number of entries;
         // an index outside it throws IndexOutOfBoundsException instead of falling back to some
         // page.
+        // Such an index is logged first, together with the pages that do exist; the lookup then
+        // throws as described.
+        if (p2 !in MainPage.entries.indices) {
+            Diagnostics.unknownIndex(p2)
+        }
         val page = MainPage.entries[p2]
         // Three layouts: DISCOVER gets only c_2.d(1f); COMPATIBILITY wraps that in t.c_2.k and
         // a_2.p with 62f as the second value; every other page takes the else branch, which nests
         // the COMPATIBILITY chain inside t.c_2.j and a further a_2.p with 80f as the fourth value.
+        // layout names the branch taken and is used for the log only. A MainPage entry added later
+        // lands in the else branch without a compile error, so the trace has to show the choice.
+        val layout: String
         val modifier: q_2 =
             if (page == MainPage.DISCOVER) {
+                layout = "discover"
                 c_2.d(1f)
             } else if (page == MainPage.COMPATIBILITY) {
+                layout = "compatibility"
                 a_2.p(
                     t.c_2.k(c_2.d(1f)),
                     0f, 62f, 0f, 0f, 13,
                 )
             } else {
+                layout = "default"
                 a_2.p(
                     t.c_2.j(
                         a_2.p(
@@ -189,21 +203,34 @@
         }
         // A page missing from the refreshing map counts as not refreshing, as does a stored false;
         // only a stored true makes isRefreshing true.
-        val isRefreshing = refreshing.get(page) == true
+        val storedRefreshing = refreshing.get(page)
+        val isRefreshing = storedRefreshing == true
+        // The log gets the stored value rather than isRefreshing, so that a missing page and a
+        // stored false can be told apart there.
+        Diagnostics.pageComposed(p2, page, layout, storedRefreshing)
+        Diagnostics.refreshFlag(page, storedRefreshing)
         val modifier2 = c_2.d(1f)
         val composer = p3 as Q.q_2
         // U here and p(false) below enclose the caching of the refresh action, with no early
         // return between them.
         composer.U(-34326646)
-        // The non-short-circuit or makes both f checks, for startRefresh and for page, run on
-        // every call rather than stopping at the first true.
-        val changed = composer.f(startRefresh) or composer.f(page)
+        // Both f checks, for startRefresh and for page, are taken before either result is tested,
+        // so they run on every call and the log can name the one that reported true.
+        val startRefreshChanged = composer.f(startRefresh)
+        val pageChanged = composer.f(page)
         var refreshAction = composer.K()
+        val nothingCached = refreshAction == Q.l_2.a
         // The lambda is rebuilt and stored through e0 only when a check reported true or K
         // returned the sentinel Q.l_2.a; otherwise the object from K is reused, so the callback
         // keeps the page it captured when it was last stored.
-        if (changed || refreshAction == Q.l_2.a) {
-            refreshAction = { startRefresh.invoke(page) }
+        if (startRefreshChanged || pageChanged || nothingCached) {
+            Diagnostics.refreshActionStored(page, startRefreshChanged, pageChanged, nothingCached)
+            refreshAction = {
+                // The map is read again here, because the flag may have changed since the
+                // callback was stored.
+                Diagnostics.refreshRequested(page, refreshing.get(page))
+                startRefresh.invoke(page)
+            }
             composer.e0(refreshAction)
         }
         composer.p(false)
@@ -223,4 +250,71 @@
             16,
         )
     }
+
+    /**
+     * Log lines for the decisions made in [invoke], all under one tag. Errors, warnings and
+     * refresh requests are always written; the debug and verbose lines are built only when they
+     * are enabled, for example with `adb shell setprop log.tag.MainPager VERBOSE`.
+     */
+    private object Diagnostics {
+        private const val TAG = "MainPager"
+
+        // Last refresh flag seen per page. invoke may run many times while the flag stays the
+        // same, so only a difference from this value is logged. It is kept here and not in
+        // PagerContentLambda, because a new instance would start without it.
+        private val lastRefreshState = mutableMapOf<MainPage, String>()
+
+        /** Reports an index that has no page, just before the lookup throws for it. */
+        fun unknownIndex(index: Int) {
+            val known = MainPage.entries.joinToString { it.name }
+            Log.e(TAG, "no page at pager index $index, known pages: $known")
+        }
+
+        /** Traces every call, so it is verbose and off by default. */
+        fun pageComposed(index: Int, page: MainPage, layout: String, stored: Boolean?) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+            Log.v(
+                TAG,
+                "index=$index page=${page.name} layout=$layout refreshing=${describe(stored)}",
+            )
+        }
+
+        /** Logs the stored refresh flag of [page] when it differs from the last one seen. */
+        @Synchronized
+        fun refreshFlag(page: MainPage, stored: Boolean?) {
+            val state = describe(stored)
+            // Recorded even while debug lines are off, so that enabling them on a running app
+            // does not start from a stale value.
+            val previous = lastRefreshState.put(page, state)
+            if (previous == state || !Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "${page.name} refresh flag: ${previous ?: "not seen"} -> $state")
+        }
+
+        /** Logs that a new refresh callback replaces the cached one, and for which reasons. */
+        fun refreshActionStored(
+            page: MainPage,
+            startRefreshChanged: Boolean,
+            pageChanged: Boolean,
+            nothingCached: Boolean,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reasons = listOfNotNull(
+                "startRefresh changed".takeIf { startRefreshChanged },
+                "page changed".takeIf { pageChanged },
+                "nothing cached".takeIf { nothingCached },
+            )
+            Log.d(TAG, "${page.name} refresh action stored: ${reasons.joinToString()}")
+        }
+
+        /** Logs a refresh request; one made during a running refresh is a warning. */
+        fun refreshRequested(page: MainPage, stored: Boolean?) {
+            if (stored == true) {
+                Log.w(TAG, "${page.name} refresh requested while already refreshing")
+            } else {
+                Log.i(TAG, "${page.name} refresh requested, flag is ${describe(stored)}")
+            }
+        }
+
+        private fun describe(stored: Boolean?): String = stored?.toString() ?: "absent"
+    }
 }
